When the rent acknowledgement comes back with any result other than "10000" or "11000", the screen keeps the progress dialog up and asks again every 300 ms with no end. If the server never settles, the user is stuck behind the dialog indefinitely. The polling should give up after a bounded number of attempts, close the progress dialog and tell the user, so they can try again.

Today handleRentAck has three outcomes. "10000" starts the rental, "11000" closes progress and toasts the error message, and everything else posts a RentAckRetryRunnable on activity.delayHandler with a 300L delay and puts result.getMessage() into the progress text. The retry runnable just calls owner.activity.rentCarAck() again, which probably routes the next answer back into this same callback. Nothing counts the round trips, so a server that keeps answering with a pending code (or a null result, which the comment already notes falls into the retry branch) keeps the dialog open forever.

The natural place to count is this callback itself. HomeActivity holds one instance in its rentAckCallback field and the retry runnable refers back to it through owner, so a plain int field survives between attempts. I prefer that to tracking attempts in the runnable, which is created fresh each time and cannot remember anything, or in HomeActivity, which would spread the rent-ack logic over two classes. I add a constant MAX_RENT_ACK_RETRIES of 100, which at 300 ms per delay gives roughly 30 seconds of waiting plus network time, and a counter rentAckRetries.

The retry branch becomes two: if the counter has already reached the limit, the callback resets it, closes progress and shows result.getMessage() in a short toast, using the same Toast call and HomeActivity.getContext as the "11000" branch; otherwise it increments the counter and retries exactly as before. Reusing the server's message avoids inventing a new text and keeps the user informed with whatever the last pending state said. The counter also has to go back to zero on every terminal outcome, so both the "10000" and "11000" branches reset it first; otherwise a second rental attempt later in the same activity would start with a stale count and give up too early.

As an example, a server that keeps returning a pending code: under the present lines the callback retries forever with the progress text showing the message. Under the new lines it retries 100 times, and on the 101st pending answer it closes progress and shows the message as a toast, with rentAckRetries back at 0. A server that answers "10000" on the third attempt behaves as today, and the counter is cleared. The class header comment and the comment about a null result both describe the retry branch as unconditional, so both need adjusting. A test should pin down that exactly MAX_RENT_ACK_RETRIES retries are posted before progress closes, and that a success or "11000" in between resets the count.

One edge stays as it was: result.getMessage() is dereferenced in both the retry and give-up branches, so a missing message still fails the same way it does today; that is out of scope here.

@@ -3,7 +3,8 @@
  * saves the renting flag, stops refreshing, stores the auth token and start time in memory and
  * preferences, hides the rent button, records the Bluetooth flag, closes progress, opens CertCD
  * and calls initRentState. "11000" closes progress and shows the error in a toast. Anything else
- * leaves progress open with the message and calls rentCarAck again after 300 ms.
+ * leaves progress open with the message and calls rentCarAck again after 300 ms, until
+ * MAX_RENT_ACK_RETRIES retries have been made; then progress closes and the message is toasted.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
 	{
 		LogUtils.e("ACK回复" + result.toString());
 		// The constant sits on the left, so a null result skips both matches and falls into the
-		// retry branch.
+		// retry or give-up branch.
 		if ("10000".equals(result.getResult()))
 		{
+			rentAckRetries = 0;
 			HomeActivity.setRenting(activity, true);
 			HomeActivity.getSharedPrefs(activity).edit().putBoolean("IS_RENT", HomeActivity.isRenting(activity)).commit();
 			HomeActivity.stopRefreshAndDisconnect(activity);
@@ -52,11 +54,20 @@
 		}
 		else if ("11000".equals(result.getResult()))
 		{
+			rentAckRetries = 0;
 			HomeActivity.closeProgress(activity);
 			Toast.makeText(HomeActivity.getContext(activity), result.getErrMsg().toString(), Toast.LENGTH_SHORT).show();
 		}
+		else if (rentAckRetries >= MAX_RENT_ACK_RETRIES)
+		{
+			// Stop polling so the progress dialog cannot stay open forever.
+			rentAckRetries = 0;
+			HomeActivity.closeProgress(activity);
+			Toast.makeText(HomeActivity.getContext(activity), result.getMessage().toString(), Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
+			rentAckRetries++;
 			activity.delayHandler.postDelayed(new RentAckRetryRunnable(this), 300L);
 			HomeActivity.setProgressText(activity, result.getMessage().toString());
 		}
@@ -69,4 +80,10 @@
 	}
 
 	final HomeActivity activity;
+
+	// About 30 seconds of 300 ms retry delays before giving up on the ack.
+	static final int MAX_RENT_ACK_RETRIES = 100;
+
+	// Retries made for the current rent attempt; cleared on every final outcome.
+	private int rentAckRetries = 0;
 }
